The grid of picked pictures and video on the publish screens shows items only in the order they were picked. If a user wants a different first picture or a different sequence in the post, the only way is to delete items and pick them again. Picked cells should be reorderable by long-pressing one and dragging it to another place among the picked items. The list each screen handed over should follow that new order, so publishing uses it. The trailing "add" cell and any header rows must stay where they are, and deleting and tapping must keep working.

The adapter keeps the caller's list in mData and draws one cell per picked item. When isShowAdd() holds, meaning mData.size() is below mSelectMax, it draws one extra "add" cell after them. That is why getItemCount adds one and getItemViewType returns TYPE_ADD for the position right after the last picked item. Each picked cell has a delete button that removes the item from mData in place. The screens passing selectList therefore see the removal in their own list. Nothing in the adapter lets the user change the order, so whatever order the picker returned is the order that gets published.

The list is shared with the caller, so reordering is cheap in one sense. If the adapter moves an entry inside mData, the caller's selectList changes with it, as it already does for deletion. No screen needs new code to read the new order. This pushes me to put the whole feature inside the adapter. Every publish screen then gets it without change, since each one only constructs the adapter and sets the maximum.

For the gesture I'll use ItemTouchHelper from the same RecyclerView support package the file already imports. I'll give it a callback that allows drag in all four directions, since the cells sit in a grid, and no swipe. The other option the file suggests is a drag handle wired up in convert, beside the delete button. That would need a new view in the item layout, and this change cannot count on one. Long press on the whole cell needs nothing in the layout, and it leaves the short tap for the existing OnItemClickListener.

The helper has to reach the RecyclerView. Asking every screen to attach it would mean touching nine callers. Instead I override onAttachedToRecyclerView and call super first, because the base adapter probably does its own setup there (grid span lookup for headers and footers). Then I attach the helper. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null), so a detached adapter does not leave touch listeners behind. Reattaching to the same view is harmless, because the helper ignores a repeat attach.

Only picked cells may move, and only onto other picked cells. The "add" cell sits at getHeaderLayoutCount() + mData.size() when it is shown, and header rows sit before index zero. Neither must be picked up or displaced. getMovementFlags therefore returns 0 unless the holder's adapter position maps into mData. canDropOver refuses any target outside that range, and onMove checks both ends again before touching the list. The delete handler already carries the same range check inline: NO_POSITION, a negative index, or an index at or past mData.size(). I'll move that into a single isPickedPosition(int) helper and use it in both places, so "is this a picked cell" has one definition. The delete behaviour is unchanged by this. It still bails out on the same positions and then computes the index as before.

onMove does mData.add(to - headers, mData.remove(from - headers)) and then notifyItemMoved(from, to). Removing and reinserting one element has the same semantics as notifyItemMoved: the item leaves its slot, and everything between shifts by one toward the vacated place. A loop of adjacent swaps would do the same with more code. The delete button's listener reads helper.getAdapterPosition() at click time rather than a captured position, so after a cell moves its delete button still removes the right item without rebinding. The same holds for item clicks, which the base adapter reports by current position. The class comment says those positions are positions in the list, and after a move they are positions in the reordered list.

An example with no headers and a maximum of 9: the list is [A, B, C] and there are four cells, the fourth being "add" at position 3. Today a long press on A does nothing, and publishing sends A, B, C. With the new callback, dragging A onto C gives onMove(0, 2). remove(0) leaves [B, C], add(2, A) gives [B, C, A], and the adapter is told 0 moved to 2. The caller's selectList is now B, C, A. If the user then drags C toward position 3, canDropOver sees position 3 equal to 0 + mData.size(), which is not a picked position, and refuses. The add cell stays last.

With a single picked item there is nothing to reorder. getMovementFlags returns 0 when mData.size() is below 2, so a long press on a lone picture or video does not lift it for no purpose. That also covers the screens that cap video at one item. With a header, every position shifts by getHeaderLayoutCount(), and isPickedPosition subtracts it before comparing, so headers are neither movable nor valid targets.

Some visual feedback helps the user see what was lifted. onSelectedChanged lowers the dragged view's alpha when the action state is ACTION_STATE_DRAG. clearView restores full alpha after calling super, which also resets the helper's translation. Both call through to the base implementation. onSwiped is required by the abstract callback, but it can never fire because the swipe flags are zero and isItemViewSwipeEnabled returns false.

Long press is now claimed by the drag. If a screen ever sets an OnItemLongClickListener, the two would fire together. The screens probably don't use one today, but I'll add setDragEnabled(boolean), on by default, which isLongPressDragEnabled reads. A screen that needs long press for something else can switch dragging off. The helper only asks at the start of a gesture, so changing the flag mid-drag takes effect on the next one. The adapter holds the helper in a final field built with an inner callback. That is legal in an instance initializer, and it keeps one helper per adapter.

Tests should pin down these cases. Dragging the first of three items onto the third leaves the given list as second, third, first, and the add cell stays last. The add cell and header positions report zero movement flags and refuse drops. A single item cannot be lifted. Deleting after a move removes the item currently in that cell, and the add cell reappears when the count drops below the maximum. With dragging disabled, a long press leaves the order untouched.

@@ -1,6 +1,7 @@
 package com.elterel.modules.ui.publics.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
  * delete button (which removes the item from the list the adapter was given); while fewer than
  * the maximum are picked, an "add" cell follows them, whose R.id.fiv reports its tap to the
  * OnItemChildClickListener. Taps on picked cells go to the OnItemClickListener with their
- * position in the list.
+ * position in the list. A long press on a picked cell lets it be dragged to another place among
+ * the picked cells, which reorders the list the adapter was given the same way; headers and the
+ * "add" cell never move.
  */
 public class FileSelectedAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -29,6 +32,10 @@
     private static final int TYPE_ADD = 1;
 
     private int mSelectMax = 9;
+
+    /** Long-press drag that reorders the picked items. */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean mDragEnabled = true;
 
     public FileSelectedAdapter(List<LocalMedia> data) {
         super(R.layout.leu_item_grid_file_selected, data);
@@ -40,6 +47,11 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a long press on a picked cell lets it be dragged to another place; on by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
     private boolean isShowAdd() {
         return mData.size() < mSelectMax;
     }
@@ -55,6 +67,24 @@
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
+    }
+
+    /** True when the adapter position holds a picked item, not a header or the "add" cell. */
+    private boolean isPickedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return position != RecyclerView.NO_POSITION && index >= 0 && index < mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** item is null for the "add" cell. */
@@ -89,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 int position = helper.getAdapterPosition();
-                int index = position - getHeaderLayoutCount();
-                if (position == RecyclerView.NO_POSITION || index < 0 || index >= mData.size()) {
+                if (!isPickedPosition(position)) {
                     return;
                 }
+                int index = position - getHeaderLayoutCount();
                 boolean hadAdd = isShowAdd();
                 mData.remove(index);
                 notifyItemRemoved(position);
@@ -104,6 +134,69 @@
         });
     }
 
+    /** Moves picked cells among themselves; headers and the "add" cell stay where they are. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mData.size() < 2 || !isPickedPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPickedPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isPickedPosition(from) || !isPickedPosition(to)) {
+                return false;
+            }
+            int headers = getHeaderLayoutCount();
+            // Same shift as notifyItemMoved: the items in between close up toward the old place.
+            mData.add(to - headers, mData.remove(from - headers));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /** "m:ss", or "" when the length is unknown. */
     private static String formatDuration(long millis) {
         if (millis <= 0) {
